The leave-without-saving confirmation for CreateBarcodeActivity can open more than once. Two quick back requests stack two identical dialogs, so Cancel appears to do nothing and Exit leaves one dialog behind on a closing screen. A request arriving while the activity is already closing also tries to open a dialog. Only one confirmation should be open per screen, and none once the activity is finishing or destroyed.

For kind 0, `onClick` casts `target` to `CreateBarcodeActivity`, builds an `AlertDialog` and calls `dialog.show()` unconditionally. Nothing checks whether a confirmation is already showing or whether the activity can still host one. A dialog normally takes input focus, but a second tap or back press can be delivered to the activity before the new window takes over. The second request then builds another dialog on top of the first. The comment after `show` says Exit dismisses the dialog so that it does not outlive the activity, and with two dialogs that only holds for the top one.

The closing case has the same cause. Between `finish()` and the actual teardown, the activity can still receive a request, and the present branch answers it with a new dialog. That window is either leaked when the activity goes away or, if the window token is already invalid, rejected with a `BadTokenException`. Nobody needs to confirm leaving a screen that is already going, so ignoring the request is the right answer.

The obvious place to remember the open dialog is a field on `ClickDispatcher`, but that would not work. The back callback in `CreateBarcodeActivity` constructs a new `ClickDispatcher` on every press, so each press would start with an empty field. It also passes null as the view, so the memory cannot hang on the clicked view either. A static reference would outlive the activity, and a dialog from a destroyed instance could still report itself as showing and block the recreated screen. I therefore store the dialog as a tag on the activity's decor view, keyed by `R.id.exit`, an id that already exists. The tag lives and dies with that one activity instance.

Take two back presses in quick succession on a live activity. Today both reach `show()` and two dialogs are open. With the check, the first press finds no tag, shows the dialog and stores it, while the second finds a tagged dialog whose `isShowing` is true and returns before inflating anything. If the user then cancels, `isShowing` becomes false, so a third press opens a fresh confirmation and overwrites the tag. For a press with `isFinishing` true, the present code still calls `show()`, whereas the new code returns at once. I need no dismiss listener to clear the tag, because a dismissed dialog no longer counts as open.

I set the tag only after `show()` returns, so a dialog that fails to open is never recorded as open. Clicks arrive on the main thread, so no locking is needed between the check and the tag. A test should use two separate `ClickDispatcher` instances on the same activity, since a single shared instance would miss the back-press case. It should pin down that only one dialog opens, that a new one opens after dismissal, and that none opens after `finish()`.

@@ -40,6 +40,10 @@
             0 -> {
                 // Asks for confirmation before leaving without saving
                 val activity = target as CreateBarcodeActivity
+                // A quick second request, or one made while the activity is closing, is ignored
+                if (!canAskToExit(activity)) {
+                    return
+                }
                 val builder = AlertDialog.Builder(activity)
                 val dialogView = activity.layoutInflater.inflate(R.layout.dialog_exit_without_saving, null)
                 builder.setView(dialogView)
@@ -49,6 +53,9 @@
                 // shows, without the default dialog background.
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.show()
+                // Remembered on the activity's own window, because each request may come from a
+                // different ClickDispatcher instance.
+                activity.window.decorView.setTag(R.id.exit, dialog)
                 cancelButton.setOnClickListener { dialog.dismiss() }
                 // Exit dismisses the dialog before finishing the activity, so the dialog does not
                 // outlive it; Cancel only dismisses.
@@ -82,4 +89,18 @@
             else -> (target as StartLikeProActivity).j()
         }
     }
+
+    /**
+     * Whether the exit confirmation may be opened on [activity] now. It may not when the activity
+     * is finishing or destroyed, or when an earlier confirmation is still showing on it.
+     */
+    private fun canAskToExit(activity: CreateBarcodeActivity): Boolean
+    {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // A dismissed dialog stays in the tag but no longer reports itself as showing
+        val lastDialog = activity.window.decorView.getTag(R.id.exit) as? AlertDialog
+        return lastDialog == null || !lastDialog.isShowing
+    }
 }
